On the stock-count confirmation list, a row whose count disagrees with the recorded inventory looks exactly like one that matches. The relative quantity is a bare figure in the same colour as everything else, so someone checking a long list has to compare numbers row by row before confirming.

Make discrepancies obvious. When the count is above inventory, the relative quantity should read 盘盈 before its figure; when below, 盘亏. The counted quantity, relative quantity and relative amount should be green for a surplus and red for a shortage. Rows that match, or where either quantity is missing or not numeric, must look as they do today, including while scrolling.

The row is the last thing a person sees before accepting a count, and its useful question is whether the count differs from the stock and in which direction. At present convert answers that only indirectly. It puts the counted quantity into tv_pd_numbers, writes item.getRelative_numbers()+"" into tv_relative_numbers and passes the amount through setPriceTextNormal. None of those lines looks at whether there is a difference at all, so a matching row and a badly wrong one get the same treatment.

The first decision is where the direction comes from. The tempting source is the sign of getRelative_numbers(), but nothing in the binding says whether it is count minus inventory, the reverse, or an absolute value. The present comment even leaves its type open by saying "if the getter returns a number". I would rather compare getNumbers() with getInventory(), because both belong to the item and their meaning is plain: a count above inventory is a surplus, a count below it is a shortage. The relative figure itself stays exactly as the item supplies it, with only a word put in front, so I am not inventing a second calculation that could disagree with it.

Both quantities are strings, so they need parsing. The formatting code asks AppUtils.isFloat before calling Float.valueOf, but I do not want the marking to hang on exactly which spellings that helper accepts; whether it takes whole numbers, for instance, still has to be checked. Parsing with Double.valueOf and treating NumberFormatException as "cannot compare" settles it locally. Double also matters for precision: as floats, 16777216 and 16777217 collapse to the same value and a one-unit difference would vanish, whereas a double keeps them apart.

Take a count of "12", an inventory of "10" and a relative quantity that arrives as 2. The current line shows "2" in whatever colour the layout gives the view. With the new binding the text becomes "盘盈 2", and the count, relative quantity and amount turn green. For a count of "8" against "10" with a relative quantity of -2, today's text is "-2"; it becomes "盘亏 -2" in red. The minus sign beside the word is slightly redundant, but dropping it would mean altering a figure that the item supplied.

Then there are the rows that must not be marked. "10" and "10.0" parse to equal doubles, so they count as a match, which a string comparison would get wrong. An empty inventory or an empty count shows 无 today, and there is nothing to compare it with; calling that a shortage would be a false statement about the stock. The same goes for text that does not parse. All of these yield a direction of zero, which means no word and the original colour.

Recycling is the part most likely to go wrong. A view that was green for one item is reused for another, so colour has to be set on every bind, including the neutral case. I do not want to hard-code a neutral colour, because the three views may well have different ones in the layout. Instead each view keeps its own ColorStateList in a keyed tag the first time it is bound, before any tint is applied, and gets that back whenever the direction is zero. Using a keyed tag leaves the view's plain tag free, and R.id.tv_relative_numbers is an id the binding already uses, so no new resource is needed.

I put both a word and a colour on the relative quantity because colour alone fails anyone who cannot tell red from green. The amount keeps its formatted text and only takes the colour. If setPriceTextNormal returns text carrying its own colour spans, those would win over the view colour; it is probably plain text, but that is worth checking on a device. The count is tinted as well since it is the figure a person would go back and correct.

One consequence of comparing the raw values is that a very small difference could be marked even if formatDouble displays the two quantities alike. I accept that: the row really does differ, and hiding it on a confirmation screen would be worse than a label that invites a closer look. The class comment should also mention the marking, since it describes what the row shows.

A test should bind one holder to a surplus, then a shortage, then a matching item, and check text and colour after each, with the last returning all three views to their starting colours. Separate cases should cover "10" against "10.0", an empty inventory, an empty count and a non-numeric quantity, all expecting the relative quantity without a word. It should also confirm that the amount text is identical whichever direction applies.

@@ -3,9 +3,13 @@
  * editing list, plus the relative quantity and relative amount for each item. Only the row itself
  * is registered as a child click target, so the host can react to a row tap but has no count or
  * delete targets here. Nothing is written back to the item.
+ *
+ * Rows whose count differs from the inventory are marked as a surplus or a shortage, by a word in
+ * front of the relative quantity and by the colour of the count and both relative values.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 public class NewAddPDComfirmAdapter extends BaseQuickAdapter<NewAddPDBean,
         BaseViewHolder> {
+    // Green for a count above the inventory, red for a count below it.
+    private static final int COLOR_SURPLUS = 0xFF2E9E4F;
+    private static final int COLOR_SHORTAGE = 0xFFE53935;
+
     public NewAddPDComfirmAdapter(List<NewAddPDBean> data) {
         // Every id looked up in convert has to exist in this layout, since each view is used
         // straight after the lookup.
@@ -66,6 +74,9 @@
         }else {
             tv_numbers.setText("无");
         }
+        // Positive for a surplus, negative for a shortage, 0 when there is nothing to mark.
+        int direction = getDirection(item);
+        tintByDirection(tv_pd_numbers, direction);
         if(!TextUtils.isEmpty(item.getNumbers())){
             if(AppUtils.isFloat(item.getNumbers())){
                 tv_pd_numbers.setText(AppUtils.formatDouble(Float.valueOf(item.getNumbers())));
@@ -77,11 +88,60 @@
         }
         // Concatenating with an empty string makes setText receive text. If the getter returns a
         // number, it is displayed as digits rather than taken as a string resource id.
-        tv_relative_numbers.setText(item.getRelative_numbers()+"");
+        String relativeNumbers = item.getRelative_numbers()+"";
+        if (direction > 0) {
+            relativeNumbers = "盘盈 " + relativeNumbers;
+        } else if (direction < 0) {
+            relativeNumbers = "盘亏 " + relativeNumbers;
+        }
+        tv_relative_numbers.setText(relativeNumbers);
+        tintByDirection(tv_relative_numbers, direction);
         // The amount is turned into a string first because setPriceTextNormal takes text and
         // returns the formatted value set here. By contrast, setPriceTextNoColorNo above writes
         // into the view directly.
         tv_relative_amount.setText(AppUtils.setPriceTextNormal(String.valueOf(item.getRelative_amount())));
+        tintByDirection(tv_relative_amount, direction);
+    }
 
+    // Compares the count with the inventory instead of reading the sign of the relative quantity.
+    private int getDirection(NewAddPDBean item) {
+        Double inventory = parseQuantity(item.getInventory());
+        Double numbers = parseQuantity(item.getNumbers());
+        if (inventory == null || numbers == null) {
+            return 0;
+        }
+        if (numbers > inventory) {
+            return 1;
+        }
+        return numbers < inventory ? -1 : 0;
+    }
+
+    // Returns null for a quantity that is missing or not numeric.
+    private Double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void tintByDirection(TextView view, int direction) {
+        // Rows are recycled, so the layout's own colour is kept on the view at its first bind and
+        // put back whenever the row has nothing to mark.
+        ColorStateList original = (ColorStateList) view.getTag(R.id.tv_relative_numbers);
+        if (original == null) {
+            original = view.getTextColors();
+            view.setTag(R.id.tv_relative_numbers, original);
+        }
+        if (direction > 0) {
+            view.setTextColor(COLOR_SURPLUS);
+        } else if (direction < 0) {
+            view.setTextColor(COLOR_SHORTAGE);
+        } else {
+            view.setTextColor(original);
+        }
     }
 }
